A ring entry keeps hold of the very list that was handed to it as its show list. If the calling code later clears or refills that list for the next ring, the entries of the earlier ring change with it. If the list is a view onto a longer one, the ring can no longer be serialized.

Once a show list is set, the ring should keep those entries whatever happens to the caller's list, and the kind of list passed should not stop the ring from being serialized. An unset list must still read as null. Comments that promise the old sharing should be corrected.

setShow_list does a plain assignment, so the bean and its caller end up holding one and the same List object. The comment on the field says as much: later changes to the caller's list are visible through getShow_list. For a bean that describes one ring, that is a trap. All its string setters take immutable values, and the show list differs from them because its content can change after the setter has returned.

The first way it goes wrong is reuse. Suppose a caller fills a list with entries A and B, passes it to one ring, then clears it and adds C for a second ring. Under the present lines both rings hold the same object, so getShow_list on the first ring returns a list with only C. With a copy taken in the setter, the first ring still returns A and B and the second returns C. FriendsActivity creates a RingInfoBean by hand, so code that fills these beans outside a parser does exist, though whether any of it reuses a list this way still has to be checked.

The second way is serialization. The field is typed as List, which promises nothing about being Serializable. If a caller passes longer.subList(0, 2) from an ArrayList, the field holds a view whose class is not Serializable, and writing the bean with standard Java serialization fails with NotSerializableException. The same view also throws ConcurrentModificationException on its next read once the longer list gains or loses an element directly. Under the new lines the field holds an ordinary ArrayList with those two entries, so the container is no longer an obstacle. The entries must still be serializable themselves; ShowListBean probably is, given its role here, but that is worth confirming.

I want to fix this in the setter, because that is where the sharing begins. Swapping the list for a serializable one only while the bean is being written would cure the second problem and leave the first, and it would add a custom write step to a class whose serialized form I would rather not touch. Copying in the setter leaves the field's name and declared type alone, so the serialized layout stays as it is. Copying in getShow_list would be worse still: the bean would go on following the caller's list, and anyone who edits the returned list would silently lose those edits.

So the getter keeps returning the list the bean holds, without copying. Code that adds to the returned list after setting one still affects the bean as before. What changes for callers is that a list altered after setShow_list no longer reaches the ring through that old reference, and that getShow_list returns a different object from the one passed in, with the same entries in the same order. A caller that sets an empty list first and fills it afterwards would notice, so the call sites of setShow_list deserve a look for that pattern. They should fill the list before setting it.

Null needs its own branch, since the ArrayList copy constructor throws on a null argument while the present assignment accepts one. Passing null must go on clearing the field, so that getShow_list returns null and not an empty list; a caller may tell the two apart. Passing the bean its own list, as in setShow_list(getShow_list()), is safe because the copy is complete before the field is reassigned. The copy is shallow: the entries remain the same ShowListBean objects, and changing one of them is still seen on both sides. I think that is right here, as the trouble lies in the container.

Two comments become false and have to follow. The file header says every other getter returns exactly what was set, which now needs an exception for the show list, and the field comment describes storage by reference. The accessors should state the new contract as well, so that nobody relies on filling the list late.

A test should set a two-entry list, clear the original, and expect both entries in order from getShow_list. Another should set a subList of an ArrayList, write the bean through an ObjectOutputStream and read it back with the same number of entries. A third should pin that setting null after a real list makes the getter return null, and that an empty list stays empty.

@@ -3,7 +3,9 @@
  * multi-type list. getItemType reads the isTitle flag so the list adapter can choose a row layout.
  * Most fields are strings, including flags and prices, and the remaining ones are nested beans and
  * a list. Some getters turn null into an empty string, so callers can use their values without a
- * null check. Every other getter returns exactly what was set, which may be null.
+ * null check. Every other getter returns exactly what was set, which may be null. The show list is
+ * the one exception: setShow_list copies the list it is given, so getShow_list returns the same
+ * entries in a list that belongs to this bean.
  */
 package com.obdario.ring.entity;
 
@@ -11,6 +13,7 @@
 import com.obdario.live.entity.GiveButtonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,8 +92,9 @@
 	private String          give_oid;
 	private String          giving_price;
 	/**
-	 * The list is stored by reference. Changes made later to the caller's list are visible through
-	 * getShow_list.
+	 * setShow_list stores its own ArrayList here, never the caller's list. Changes made later to the
+	 * caller's list therefore do not reach this bean, and the list itself can always be serialized
+	 * along with it. Null when unset.
 	 */
 	private List<ShowListBean> show_list;
 
@@ -277,6 +281,10 @@
 		return show_limited;
 	}
 
+	/**
+	 * Returns the list held by this bean, not a further copy, so changes made to the returned list
+	 * are kept. May be null when no list was set.
+	 */
 	public List<ShowListBean> getShow_list() {
 		return show_list;
 	}
@@ -465,8 +473,20 @@
 		this.show_limited = show_limited;
 	}
 
+	/**
+	 * Copies the entries of the given list, in order. Fill the list before calling this: entries
+	 * added to it or removed from it afterwards are not seen by this bean. The entries themselves
+	 * are not copied.
+	 */
 	public void setShow_list(List<ShowListBean> show_list) {
-		this.show_list = show_list;
+		// null stays null, so an unset list can still be told apart from an empty one.
+		if ( show_list == null ) {
+			this.show_list = null;
+			return;
+		}
+		// The caller may reuse its list for the next ring, or pass a view such as
+		// ArrayList.subList, which is not Serializable. A plain ArrayList avoids both problems.
+		this.show_list = new ArrayList<ShowListBean>(show_list);
 	}
 
 	public void setShow_price(String show_price) {
